The CPI campaign test repeats itself in ways that make it hard to read and easy to get subtly wrong. The cpiact link is spelled out in full twice. Both app package names appear as literals throughout. The campaign states appear only as bare numbers, explained in comments. The null-safe "row has reached state N" check is written out by hand three times. I want each of these said once, so the two tests read as the scenario they describe. Every existing check and wait must stay exactly as strict as it is now.

The test class drives the CPI flow through Home's web view and then reads campaign rows back from the app's SQLite file through `states()`. Two tests share that read path and the `install` and `homeFollowsCpiact` setup, but below those helpers almost everything is spelled out literally and repeated.

There are four kinds of repetition. First, the cpiact URL appears once inside `homeFollowsCpiact` and again in the first test's second visit. Each time it comes with the same `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` call. Second, the strings "com.torlevex.lullaby" and "com.torlevex.babyfood" appear in installs, state lookups and report assertions across both tests. Third, the states 3 and 0 appear as bare integers, and the comments have to say "(state 3)" and "(state 0)" to explain them. Fourth, the expression `Integer.valueOf(3).equals(states().get(...))` is written three times. It is there so the poll does not unbox a null while a row is still missing, and the first test carries a two-line comment explaining that trick at one of the three sites only.

This is more than untidy. If the link's query ever needs to change, one of the two copies could be missed. The second visit would then exercise a different URL from the first, and the "reports nothing again" check would pass for the wrong reason. The same holds for the package names: a typo in one lookup gives null, and with the null-safe equals that is simply "not yet". The poll would then time out instead of pointing at the typo. Saying each thing once removes those traps.

My plan is to give the link, the two package names and the two states private constants at the top of the class: `CPIACT_URL`, `LULLABY`, `BABYFOOD`, `WAITING` for 0 and `REWARDED` for 3. Each state constant gets a short doc comment saying what it means for a campaign. Then the comments in the tests no longer need parenthesised numbers. I keep them private because nothing outside this class should lean on them, and `states()` keeps its package-private signature unchanged.

I will add two small helpers next to the ones already there. The first is `followCpiact(WebView web)`, which makes the web view client call with `CPIACT_URL`. `homeFollowsCpiact` calls it, and so does the second visit in the first test. The comment that now sits inside `homeFollowsCpiact` explains why the client is called directly instead of loading a page, so it moves onto the helper. The second is `inState(String packageId, int state)`, which returns `Integer.valueOf(state).equals(states().get(packageId))`. The note about avoiding a null unbox moves into its doc comment, so it covers all three uses and not just the first.

I considered a `rewarded(String)` helper fixed to state 3. But the waiting check on babyfood is an `assertEquals`, not a poll. Keeping it as `assertEquals(Integer.valueOf(WAITING), states().get(BABYFOOD))` is better than folding it into a boolean helper. A failure there should still show the actual state, or null, rather than a bare "expected true". The final `assertEquals(Integer.valueOf(3), ...)` in the first test stays an `assertEquals` for the same reason, with `REWARDED` in place of 3. So `inState` is used only inside `idleUntil` lambdas, where a boolean is what is needed anyway. Its state parameter keeps it honest about which state is being polled for.

Inside `states()` itself there is a smaller duplication. `AppFlow.context().getDatabasePath("db_cpi.db")` is evaluated twice, once for `exists()` and once for `getPath()`. I will hold it in a local `java.io.File`. I write the type fully qualified because the method already names `android.database.sqlite.SQLiteDatabase` and `SQLiteException` that way, and it spares an import. I will also break the `openDatabase(...).rawQuery(...)` chain across two lines so the query is readable. The behaviour stays the same: the file-missing case still returns the empty map, and the missing-table catch is untouched. Whether the database handle should be closed is a separate question, and I leave it alone. This is a refactor and not a resource change.

Nothing about timing changes. The poll timeouts of 20000 ms, the two-second settle capped at 5000, and the request-count snapshot taken before the second visit all stay as written. The `skip(requests)` stream that looks for a fresh "get-cpi-list" request is also untouched. The `"mom05"` member id appears only in each test's sign-in and in one assertion in the first test. It belongs to the sign-in rather than to the campaign data, so I leave it as a literal.

Take the first test's main poll. Today, while the database file is absent, `states()` returns an empty map and `states().get("com.torlevex.lullaby")` is null. `Integer.valueOf(3).equals(null)` is false, so the poll continues. Once the row holds 3, it is true. After the change, `inState(LULLABY, REWARDED)` evaluates `Integer.valueOf(3).equals(states().get("com.torlevex.lullaby"))`, which is the identical expression, so it gives false and then true at exactly the same moments. For the babyfood row, the assertion compares `Integer.valueOf(0)` against the stored value before and after. A row stored with 0 passes either way, and a row missing entirely still fails with expected 0, actual null.

The second test's combined poll becomes `inState(LULLABY, REWARDED) && inState(BABYFOOD, REWARDED)`. Like the original, it opens the database once per operand per poll, and it short-circuits the same way. The set comparison becomes `Set.of(LULLABY, BABYFOOD)` against the two `app_id` values. Two reports of the same app would still make `Set.of` throw on duplicate elements, so that check is not loosened. The preceding `assertEquals(2, ...)` stays exactly as it is.

The second visit in the first test now goes through `followCpiact(web)`. It therefore uses the very same constant as the first visit. That makes the test's claim, that revisiting the same link reports nothing more, true by construction rather than by two literals happening to match.

Once this is done, a reader should see that each test installs named apps, follows the link, waits for named states and checks the reports. The number of assertions in each test and the values they compare are unchanged, and no wait is shortened or removed. Any future case, such as one where an app falls outside its window, can reuse `inState`, `followCpiact` and the constants instead of copying the literals again.

@@ -34,6 +34,17 @@
 @RunWith(AppTestRunner.class)
 public class CPIManagerTest {
 
+    /** The link Home's page follows to have the installed campaign apps checked and reported. */
+    private static final String CPIACT_URL = "https://m.service.example/w/event/cpi?apptarget=cpiact";
+
+    private static final String LULLABY = "com.torlevex.lullaby";
+    private static final String BABYFOOD = "com.torlevex.babyfood";
+
+    /** The state of a campaign kept waiting for its app to be installed. */
+    private static final int WAITING = 0;
+    /** The state of a campaign whose install has been reported and rewarded. */
+    private static final int REWARDED = 3;
+
     /**
      * Maps every campaign row's package id to its state, ordered by package id. When the database
      * file does not exist yet, the map is empty, so a caller polling for a state sees null until
@@ -41,14 +52,24 @@
      */
     static Map<String, Integer> states() {
         Map<String, Integer> out = new LinkedHashMap<>();
-        if (!AppFlow.context().getDatabasePath("db_cpi.db").exists()) return out;
-        try (Cursor c = android.database.sqlite.SQLiteDatabase.openDatabase(
-                AppFlow.context().getDatabasePath("db_cpi.db").getPath(), null, 0).rawQuery("SELECT package_id, state FROM cpi_table ORDER BY package_id", null)) {
+        java.io.File db = AppFlow.context().getDatabasePath("db_cpi.db");
+        if (!db.exists()) return out;
+        try (Cursor c = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 0)
+                .rawQuery("SELECT package_id, state FROM cpi_table ORDER BY package_id", null)) {
             while (c.moveToNext()) out.put(c.getString(0), c.getInt(1));
         } catch (android.database.sqlite.SQLiteException e) {
             // the app's database thread has made the file but not yet its table
         }
         return out;
+    }
+
+    /**
+     * Whether the campaign row for the package id holds the state now. Calling
+     * Integer.valueOf(state).equals avoids unboxing null while the row is still missing, so a
+     * poll simply keeps waiting.
+     */
+    static boolean inState(String packageId, int state) {
+        return Integer.valueOf(state).equals(states().get(packageId));
     }
 
     /** An app installed now, as the device's package manager knows it. */
@@ -68,32 +89,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity home = AppFlow.launch(AppFlow.nextStarted(splash));
         WebView web = home.getLibWebview().webview;
-        // Calls the web view client directly with the cpiact URL, the way a link followed on
-        // Home's page reaches it, instead of loading a page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.service.example/w/event/cpi?apptarget=cpiact");
+        followCpiact(web);
         return web;
+    }
+
+    /**
+     * Calls the web view client directly with the cpiact URL, the way a link followed on Home's
+     * page reaches it, instead of loading a page.
+     */
+    private static void followCpiact(WebView web) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CPIACT_URL);
     }
 
     @Test
     public void cpiactLinkReportsTheAppInstalledInItsWindowOnceAndMarksItRewarded() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom05");
-        install("com.torlevex.lullaby");
+        install(LULLABY);
 
         WebView web = homeFollowsCpiact();
 
-        // Waits until the lullaby row reaches state 3. Calling Integer.valueOf(3).equals avoids
-        // unboxing null while the row is still missing.
-        AppFlow.idleUntil(() -> Integer.valueOf(3).equals(states().get("com.torlevex.lullaby")), 20000);
+        // Waits until the lullaby row is rewarded.
+        AppFlow.idleUntil(() -> inState(LULLABY, REWARDED), 20000);
         assertEquals(1, store.cpiActs().size());
-        assertEquals("com.torlevex.lullaby", store.cpiActs().get(0).get("app_id"));
+        assertEquals(LULLABY, store.cpiActs().get(0).get("app_id"));
         assertEquals("mom05", store.cpiActs().get(0).get("mem_id"));
-        // the campaign whose app is not installed is kept, waiting (state 0)
-        assertEquals(Integer.valueOf(0), states().get("com.torlevex.babyfood"));
+        // the campaign whose app is not installed is kept, waiting
+        assertEquals(Integer.valueOf(WAITING), states().get(BABYFOOD));
 
-        // a second visit finds the reward given (state 3) and reports nothing again
+        // a second visit finds the reward given and reports nothing again
         int requests = store.requests().size();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.service.example/w/event/cpi?apptarget=cpiact");
+        followCpiact(web);
         // Counts only requests made after the snapshot taken before the second visit. A fresh
         // get-cpi-list request shows the link was handled again.
         AppFlow.idleUntil(() -> store.requests().stream().skip(requests).anyMatch(r -> r.contains("get-cpi-list")), 20000);
@@ -102,24 +128,23 @@
         long settled = System.currentTimeMillis() + 2000;
         AppFlow.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
         assertEquals(1, store.cpiActs().size());
-        assertEquals(Integer.valueOf(3), states().get("com.torlevex.lullaby"));
+        assertEquals(Integer.valueOf(REWARDED), states().get(LULLABY));
     }
 
     @Test
     public void cpiactLinkReportsTwoAppsInstalledInTheirWindowsInOnePost() {
         Store store = StandIn.freshStore();
         AppFlow.signIn(store, "mom05");
-        install("com.torlevex.lullaby");
-        install("com.torlevex.babyfood");
+        install(LULLABY);
+        install(BABYFOOD);
 
         homeFollowsCpiact();
 
-        // Both rows must reach state 3 before the reports are counted.
-        AppFlow.idleUntil(() -> Integer.valueOf(3).equals(states().get("com.torlevex.lullaby"))
-                && Integer.valueOf(3).equals(states().get("com.torlevex.babyfood")), 20000);
+        // Both rows must be rewarded before the reports are counted.
+        AppFlow.idleUntil(() -> inState(LULLABY, REWARDED) && inState(BABYFOOD, REWARDED), 20000);
         assertEquals(2, store.cpiActs().size());
         // Comparing sets accepts the two reports in either order in cpiActs.
-        assertEquals(java.util.Set.of("com.torlevex.lullaby", "com.torlevex.babyfood"),
+        assertEquals(java.util.Set.of(LULLABY, BABYFOOD),
                 java.util.Set.of(store.cpiActs().get(0).get("app_id"), store.cpiActs().get(1).get("app_id")));
     }
 }
